Changing a guild member's position takes effect the instant a position is tapped in the picker. There is no second step, so a mis-tap on the wrong row silently demotes or promotes someone. Leaving the guild, kicking a member and naming an election candidate all ask for confirmation first; position changes should too.

After a position is picked, the player should see which member is getting which position and confirm before anything is sent. Cancelling should leave the member's actions dialog open so another position can be chosen.

Right now the position-change flow has two steps. A tap on the change-position action in the member actions dialog calls showSpinnerDialog with the member's hero id, which stores it in selectedHeroId. The same callback stores the actions dialog in mamberActionsDialog. The picker then reports back through onPickConfirmed. That method looks the picked index up in model.getGuildPositions(), calls controller.changePosition(p.getPositionId(), selectedHeroId) straight away, and dismisses the actions dialog if one is stored. Nothing sits between the tap in the picker and the request to the server.

The other actions that change guild membership go through showConfirmationDialog: GUILD_ELECTION_CANDIDATE, GUILD_LEAVE and GUILD_KICK_MEMBER. The file already declares GUILD_CHANGE_POSITION among those action codes, but the switch in positiveBtnAction has no case for it. Position changes are the odd one out, even though the constant meant for them is already there. Routing the change through the same confirmation dialog is the natural fix. It reuses the dialog the file already builds, keeps the "positive button makes one controller call, then closes the parent" shape, and fills the gap the unused constant points at.

I could put the confirmation inside showSpinnerDialog before the picker opens, but that asks too early, before the player has chosen anything. I could also build a second, dedicated ConfirmDialog inside onPickConfirmed. That would duplicate the dismiss logic and leave GUILD_CHANGE_POSITION still unused. So onPickConfirmed will stop calling the controller. Instead it opens showConfirmationDialog with GUILD_CHANGE_POSITION, the selected hero id, a message describing the change, and mamberActionsDialog as the parent.

showConfirmationDialog only takes an action code, a hero id, a message and a parent dialog, and a position change needs a position id as well. I don't want to change that signature for one caller, so I'll keep the chosen id in a new field, selectedPositionId, next to selectedHeroId. It starts at -1 like its sibling. onPickConfirmed sets it from the picked GuildPosition's getPositionId() at pick time. The new GUILD_CHANGE_POSITION case then calls controller.changePosition(selectedPositionId, heroId), where heroId is the value passed in, i.e. selectedHeroId at the moment the confirmation opened.

Resolving the index to a position id right away also has a benefit. The old onPickConfirmed comment warned that getGuildPositions must not change while the picker is open, because the index was looked up in whatever list was current. That is still true for the picker itself. But once the id is stored, an update arriving while the confirmation is showing cannot swap the chosen position for whatever now sits at that index.

The confirmation text should say what is about to happen. The file has no dedicated text key for this, and I won't invent one the server may not send. I'll reuse model.getTxt().getText("changePosition"), which the picker already uses as its title, and append the member's name and the position name: "<changePosition text>: <hero name> - <position name>". The position name comes from p.getPositionName(), the same string the picker listed for that index. The member's name comes from a small lookup over model.getMembers() that matches getHeroId() against the stored id and returns getHeroName(). It searches by hero id and not by list position, because an update may have replaced the members array while the dialogs were open. If no member has that id anymore, the lookup returns null and the message falls back to "<changePosition text>: <position name>". The request still goes out only on confirmation, and the server decides what to do with a hero who has left. The lookup also returns null when getMembers() is null, so the message never hits a null array.

Closing the parent dialog needs attention. The old onPickConfirmed guarded mamberActionsDialog against null before dismissing it. The confirmation's positive button calls parentDialog.dismiss() unconditionally. It has been safe so far because every caller passed the actions dialog itself as this. Now mamberActionsDialog is the parent. It is set in the changePosition callback just after showSpinnerDialog returns, so in practice it is non-null by the time a pick arrives. Still, the old code treated null as possible, so I'll keep that tolerance: the dismiss in positiveBtnAction runs only when parentDialog is not null. For the three existing actions nothing changes, since they always pass a real dialog.

After a confirmed change, the GUILD_CHANGE_POSITION case resets selectedHeroId and selectedPositionId to -1 and clears mamberActionsDialog. That way a later pick cannot reuse a dismissed dialog or a stale id. The comments on those fields now say that onPickConfirmed and the confirmation read them, not onPickConfirmed alone. The comment in the anonymous changePosition callback and the class header also say that the change is confirmed before it is sent.

Cancelling has a side effect I want. ConfirmDialog's negative path does nothing in this file. Previously, picking a position always dismissed the actions dialog. Now, if the player backs out of the confirmation, the picker is already gone but the member's actions dialog is still on screen. They can tap change position again and pick something else, or close it. That matches how cancelling a kick or a leave already behaves: the actions dialog stays open.

Here is an example. Say hero 42's row is at position 3, the picker lists four positions, and the player taps index 2, whose GuildPosition has some id and the name shown at that index. Today onPickConfirmed immediately calls controller.changePosition with that id and 42, and dismisses the actions dialog. With the new lines, onPickConfirmed stores the id in selectedPositionId and shows "<changePosition text>: <name of hero 42> - <name at index 2>". No controller call is made yet. Pressing the positive button makes exactly the call the old code made, changePosition(id, 42), closes the actions dialog and resets the state. Pressing the negative button sends nothing and leaves the actions dialog open.

For a second case, suppose an update arrives while the confirmation is open and hero 42 has left, so no member carries that id. The message was already built when the dialog opened, so the text on screen stays the same. The stored position id and the hero id passed in also stay the same. Confirming still sends changePosition with the originally picked id and 42. Only a message built after such an update would omit the name.

Callers are unaffected. GuildMembersView is still created with its no-argument constructor in the pager and container adapters, and the test helpers still reach it as a page. Nothing public changes. GUILD_SEND_MESSAGE stays without a case, as today. The existing comment about the dismiss running for every selectedAction becomes slightly inaccurate, so it now also mentions the null parent.

A test should open the actions dialog for a member, choose change position, and pick an entry. It should then verify that no changePosition request has gone out and that a confirmation dialog naming the member and the position is showing. A second check should confirm and assert the request carries the picked position id and the member's hero id, with the actions dialog dismissed. A third should cancel and assert that nothing is sent and the actions dialog remains.

@@ -4,8 +4,9 @@
  * guild id, and that flag picks the layout, the views initUI binds and the parts updateUI fills.
  * Server replies arrive in updateReceived, which replaces the model and then either moves away
  * through leaveGuild or redraws. A tapped row opens a profile or a MemberActionsDialog, whose
- * callbacks reach the controller through confirmation or picker dialogs. selectedHeroId and
- * mamberActionsDialog carry state from opening the position picker to onPickConfirmed.
+ * callbacks reach the controller through confirmation or picker dialogs. selectedHeroId,
+ * selectedPositionId and mamberActionsDialog carry state from opening the position picker through
+ * onPickConfirmed to the confirmation that sends the position change.
  */
 package org.dravanex.android.mvc.view.guild;
 
@@ -85,13 +86,19 @@
 	private TextView timer;
 
 	/**
-	 * Hero whose position is being changed; showSpinnerDialog sets it and onPickConfirmed reads
-	 * it, and it is -1 until a picker has been opened.
+	 * Hero whose position is being changed; showSpinnerDialog sets it and onPickConfirmed passes
+	 * it on to the confirmation. It is -1 until a picker has been opened and again after a
+	 * confirmed change.
 	 */
 	private int selectedHeroId = -1;
 	/**
-	 * Actions dialog that opened the position picker, kept so onPickConfirmed can close it after a
-	 * pick.
+	 * Position id chosen in the picker; onPickConfirmed sets it and the confirmation's positive
+	 * button sends it. It is -1 until a pick and again after a confirmed change.
+	 */
+	private int selectedPositionId = -1;
+	/**
+	 * Actions dialog that opened the position picker, kept so the position-change confirmation
+	 * can close it once the change is confirmed; cleared after that.
 	 */
 	private MemberActionsDialog mamberActionsDialog;
 
@@ -380,7 +387,8 @@
 
 			@Override
 			public void changePosition() {
-				// Passes the hero id, and keeps this dialog so onPickConfirmed can dismiss it.
+				// Passes the hero id, and keeps this dialog so the confirmation that follows a pick
+				// can dismiss it; cancelling that confirmation leaves this dialog open.
 				showSpinnerDialog(model.getMembers()[position].getHeroId());
 
 				mamberActionsDialog = this;
@@ -393,7 +401,8 @@
 
 	/**
 	 * Only the positive button acts: it makes the controller call that matches selectedAction,
-	 * then closes parentDialog.
+	 * then closes parentDialog when there is one. For GUILD_CHANGE_POSITION the position id comes
+	 * from selectedPositionId and heroId is the member whose position changes.
 	 */
 	private void showConfirmationDialog(final int selectedAction, final int heroId, final String message, final AbstractInfoDialog parentDialog) {
 		ConfirmDialog confirmDialog = new ConfirmDialog() {
@@ -417,10 +426,20 @@
 						//Kick member
 						controller.kickUser(heroId);
 						break;
+					case GUILD_CHANGE_POSITION:
+						//Change member position
+						controller.changePosition(selectedPositionId, heroId);
+						selectedHeroId = -1;
+						selectedPositionId = -1;
+						mamberActionsDialog = null;
+						break;
 				}
 
-				// Runs for every selectedAction, including codes with no matching case.
-				parentDialog.dismiss();
+				// Runs for every selectedAction, including codes with no matching case; parentDialog
+				// is null when a position change is confirmed without an actions dialog behind it.
+				if (parentDialog != null) {
+					parentDialog.dismiss();
+				}
 			}
 		};
 
@@ -454,16 +473,49 @@
 	@Override
 	public void onPickConfirmed(int position, String selection) {
 		// The picker index is looked up again in getGuildPositions, so that list must not change
-		// while the picker is open.
+		// while the picker is open. Only the position id is kept, so an update while the
+		// confirmation is open does not change the choice.
 		GuildEntity.GuildPosition p = model.getGuildPositions().get(position);
-
-		controller.changePosition(p.getPositionId(), selectedHeroId);
-
-		// Null when no actions dialog has opened the picker.
-		if (mamberActionsDialog != null) {
-			mamberActionsDialog.dismiss();
-		}
-
+		selectedPositionId = p.getPositionId();
+
+		// Nothing is sent yet; the controller is called only from the confirmation's positive
+		// button, which also closes the actions dialog (null when no actions dialog has opened
+		// the picker).
+		showConfirmationDialog(GUILD_CHANGE_POSITION, selectedHeroId, buildChangePositionMessage(selectedHeroId, p.getPositionName()), mamberActionsDialog);
+	}
+
+	/**
+	 * Builds the confirmation text from the "changePosition" text, the member's name and the
+	 * position name, as "<changePosition text>: <hero name> - <position name>". When no member
+	 * has the hero id anymore the name is left out.
+	 */
+	private String buildChangePositionMessage(int heroId, String positionName) {
+		String label = model.getTxt().getText("changePosition");
+		String heroName = findMemberName(heroId);
+
+		if (heroName == null) {
+			return String.format("%s: %s", label, positionName);
+		}
+
+		return String.format("%s: %s - %s", label, heroName, positionName);
+	}
+
+	/**
+	 * Looks the member up by hero id rather than by row, since an update may have replaced the
+	 * members while the dialogs were open; null when no member has that id.
+	 */
+	private String findMemberName(int heroId) {
+		if (model.getMembers() == null) {
+			return null;
+		}
+
+		for (int i = 0; i < model.getMembers().length; i++) {
+			if (model.getMembers()[i].getHeroId() == heroId) {
+				return model.getMembers()[i].getHeroName();
+			}
+		}
+
+		return null;
 	}
 
 	@Override
